Requesting an email, password or phone change, or confirming one with a code, does nothing when there is no usable cached entry. The call still returns normally, so a caller cannot tell a skipped request from one that was sent and accepted. A screen could go on to ask for a code that was never requested.

Each of these four calls should give its caller a yes-or-no answer: yes when the request went out and passed its check, no when it was skipped. When a request is sent or skipped, what it contains and how failures surface must stay as they are.

The four methods involved are `requestEmailChange`, `requestPasswordChange`, `requestPhoneChange` and `confirmChange`. Each one opens with a guard on the cache, such as `cache.read() ?: return`, and ends by calling `checkSuccess()` on the result of the send. Both exits complete normally and produce `Unit`. The guard itself is sensible, because there is no point in asking the server to change an account when no entry is cached. The problem is that the guard's outcome is lost.

Take `requestEmailChange("a@example.com")` with an empty cache. Today the guard fires, nothing is sent and the caller gets `Unit`. With an entry cached, the request goes to `change_email/`, `checkSuccess()` runs and the caller gets `Unit` again. After the change the first call gives `false` and the second gives `true`, provided `checkSuccess()` lets it through. I expect `checkSuccess()` to throw on a failed result, since its value is not used here, so a server refusal should keep reaching callers as it does now and never turn into `false`.

A `Boolean` return value is the smallest thing that carries this information. Throwing from the guard would also make the skip noticeable, but it would turn a call that is harmless today into a failure for every existing caller. A separate method for asking whether an entry is cached would leave callers to pair two calls, and the cache could change between them. A richer result type would only make sense if there were several reasons for skipping to tell apart, and here there is just one: the cache has nothing usable.

The password method needs some care because its guard is stricter. It reads `cache.read()?.token ?: return`, so an entry whose token is null is skipped as well. With such an entry, `requestPasswordChange("old", "new")` sends nothing today and returns `Unit`; it will return `false`. The email method only checks the entry, so the same cached entry passes its guard and the request is still sent. I am keeping that difference, because aligning the guards would change which requests reach the server. The documentation on the password method should state its wider condition.

`confirmChange` has two guards, one in the branch for kind 0 and one in the `else` branch, and both have to report the skip. Once either branch gets past its send and `checkSuccess()`, control reaches the end of the `when`, so a single `return true` after it covers both. With an empty cache, `confirmChange("1234")` gives `false` whichever kind the handler was built with. I am leaving the guards inside their branches, since hoisting them would gain nothing for this purpose.

The class comment says that most methods return silently when the cache yields null. That stops being true for these four, so it has to describe the new result. It should also say that `deleteUser` has no such guard and sends even with an empty cache, because a reader could otherwise expect the same answer from it. `deleteUser` has no skipped case to report, so its signature does not need to change.

On compatibility, the parameters and the constructor stay the same, and the code that builds this handler with kinds from 0 to 3 only uses the constructor. A caller that invokes one of these methods as a statement can ignore the new value. The case still to be checked is a caller that returns the call directly from a function declared as `Unit` with an expression body, because that would no longer compile.

Tests should cover each method with an empty cache, expecting `false` and no call on the client, and with a full entry, expecting `true` and exactly one send. `confirmChange` needs both cases for kind 0 and for one other kind. A cached entry with a null token should give `false` from the password method, while the email method should still send. A result that `checkSuccess()` rejects should surface just as it does now, without a `true` or `false` coming back.

@@ -2,8 +2,10 @@
  * Sends account-change requests (email, password, phone, confirmation code, deletion) and a
  * session listing through the client inherited from BaseHandler. Each change method reads the
  * cached token, gets or creates the installation GUID from the store, builds a request object,
- * sends it on Dispatchers.IO and calls checkSuccess on the result. Most methods first check the
- * cache and return silently when it yields null, so they make no request until an entry is cached.
+ * sends it on Dispatchers.IO and calls checkSuccess on the result. The email, password, phone and
+ * confirmation methods first check the cache: they return false without sending when it yields
+ * null, and true once the request has passed checkSuccess, so a caller can tell a skipped request
+ * from a sent one. deleteUser has no such check and sends even when the cache is empty.
  * The constructor's kind chooses which endpoint confirmChange uses.
  */
 package unnamed
@@ -18,10 +20,14 @@
     val kind: Int
 ) : BaseHandler(clientHolder) {
 
-    suspend fun requestEmailChange(email: String) {
-        // Returns without sending when nothing is cached; the !! on the next read depends on this
-        // check having passed.
-        cache.read() ?: return
+    /**
+     * Returns true once the request was sent and passed checkSuccess, or false when nothing is
+     * cached and no request was made.
+     */
+    suspend fun requestEmailChange(email: String): Boolean {
+        // Returns false without sending when nothing is cached; the !! on the next read depends on
+        // this check having passed.
+        cache.read() ?: return false
         val path = "change_email/"
         val token = cache.read()!!.token
         val guid = store.getOrCreateGuid()
@@ -34,12 +40,17 @@
                 request
             )
         }.checkSuccess()
+        return true
     }
 
-    suspend fun requestPasswordChange(oldPassword: String, newPassword: String) {
+    /**
+     * Returns true once the request was sent and passed checkSuccess, or false when no token is
+     * cached and no request was made.
+     */
+    suspend fun requestPasswordChange(oldPassword: String, newPassword: String): Boolean {
         // Unlike the other methods, this also returns early when an entry is cached but its token
         // is null.
-        cache.read()?.token ?: return
+        cache.read()?.token ?: return false
         val path = "change_password/"
         val token = cache.read()!!.token
         val user = store.getOrCreateGuid()
@@ -58,10 +69,15 @@
                 request
             )
         }.checkSuccess()
+        return true
     }
 
-    suspend fun requestPhoneChange(phone: String) {
-        cache.read() ?: return
+    /**
+     * Returns true once the request was sent and passed checkSuccess, or false when nothing is
+     * cached and no request was made.
+     */
+    suspend fun requestPhoneChange(phone: String): Boolean {
+        cache.read() ?: return false
         val path = "change_phone/"
         val token = cache.read()!!.token
         val user = store.getOrCreateGuid()
@@ -76,14 +92,19 @@
                 request
             )
         }.checkSuccess()
+        return true
     }
 
-    suspend fun confirmChange(code: String) {
+    /**
+     * Returns true once the code was sent and passed checkSuccess, or false when nothing is
+     * cached and no request was made. This holds for every kind.
+     */
+    suspend fun confirmChange(code: String): Boolean {
         // kind 0 confirms an email change at confirm_email/; any other value, such as 1 or -1,
         // confirms a phone change at confirm_phone/.
         when (kind) {
             0 -> {
-                cache.read() ?: return
+                cache.read() ?: return false
                 val path = "confirm_email/"
                 val token = cache.read()!!.token
                 val guid = store.getOrCreateGuid()
@@ -100,7 +121,7 @@
                 }.checkSuccess()
             }
             else -> {
-                cache.read() ?: return
+                cache.read() ?: return false
                 val path = "confirm_phone/"
                 val token = cache.read()!!.token
                 val guid = store.getOrCreateGuid()
@@ -110,6 +131,7 @@
                 }.checkSuccess()
             }
         }
+        return true
     }
 
     /**
